The second step of changing the phone number trusts its input and its user too much. Whatever arrives in the "data" extra is submitted as the new number, even when it is missing, blank or not a mobile number at all. Tapping send again while a request is running fires a second update, and after a successful change the screen still accepts the same code. This screen should refuse a bad number up front and close itself. It should allow only one submission at a time, and after a success it should no longer accept another.

Today initData copies getStringExtra("data") straight into mobile, and nothing looks at it again until alert passes it to updateUserPhoneAndPwd. The only check before the request is on the code: TextUtils.isEmpty(verifyCode.getEditContent()) stops the send with a toast. The number itself is never examined, even though it is the value this screen exists to change on the server and then store through SystemParams.getInstance().setMobile(mobile) after success.

The previous step starts this screen with putExtra("data", mobileEt.getText().toString()), so the value is raw edit-text content. That step probably validates the number already, but this screen should not depend on that. Any other path that opens it without the extra yields null, and the existing comment on the field says so. Take an input of " 13800138000 " with stray spaces. Today the request goes out with the spaces included, and if the server accepts it, the same padded string is written into SystemParams. An empty extra sends an empty phone field. A missing extra sends null.

The second weakness is repeated submission. onViewClicked calls alert on every tap of send_bt once a code is present. alert shows the loading dialog and subscribes, and nothing marks a request as in flight. Two quick taps mean two identical update calls and two loading dialogs. Both callbacks dismiss only LoadingDialog.mDialog, which probably refers to the most recent one. After a success, the hint dialog shows "修改手机号成功!", but both the send button and the code entry stay live. The user can submit the same code again, and the server will presumably reject it as already used, which shows an error right after the success message.

For the number, I validate once, when it arrives. initData trims the extra, when there is one, and checks it against an eleven-digit pattern that starts with 1, the usual shape of a mobile number for this app's users. If the check fails, the screen shows "手机号格式不正确" and calls finish(), so alert never runs with a bad value. I keep the check in a small static isValidMobile helper so it can be tested on its own, and the pattern sits in a constant next to it. With " 13800138000 ", mobile becomes "13800138000", passes, and that trimmed value is both sent and saved. With "", null, or "1380013800" (ten digits), the screen closes with the toast and no request is made.

I considered putting the number check inside the send branch next to the code check. That would leave the user on a screen where nothing they type can succeed, and they would only learn it after entering a code. Rejecting at entry is clearer. Because the activity closes, the send handler does not need to check the number again.

For submission state I add two flags. submitting is true while a request is in flight. changed becomes true once the server has accepted the number. One helper, setSubmitting, sets submitting and then enables or disables both the send button and the code view according to both flags. alert calls it with true before showing the loading dialog. onFail calls it with false after the existing error display and dismiss, so the user can correct the code and try again. onNext sets changed first and then calls it with false, which leaves both controls disabled for good. Keeping all enabling logic in one place avoids the usual drift where one callback forgets to restore a control.

Disabling needs a reference to the send button, so I bind R.id.send_bt as a plain View. That id is already wired through @OnClick. The field type View is the widest type ButterKnife can bind, whatever widget the layout uses, and setEnabled is all I call on it. The code view is already bound as verifyCode, and setEnabled on it is the ordinary View method. The generated binding class is rebuilt from the annotations. Its call to onViewClicked keeps the same signature, so nothing there changes shape.

I also add an early return to the send branch when submitting or changed is set. A disabled view should not deliver clicks, but the flag guard covers a tap that is already queued at the moment the button is disabled, and it costs one line. The empty-code toast and its comment stay as they are and run only after this guard.

The get_code branch stays empty. Resending a code would need a request this screen does not make today, and inventing one is outside this work. I do not touch the argument order of updateUserPhoneAndPwd: the number stays in the third slot and the code in the last, with empty strings elsewhere, because the server depends on that layout. The SystemParams update still happens only in onNext, after success. The only difference is that the stored value is now the trimmed number.

Edge cases. finish() from initData does not stop BaseActivity from running any later setup it does, but no click can arrive on a finishing activity, so alert cannot run with an invalid number. On failure, the user keeps the code they typed, because I leave the content of VerifyCodeView alone. If the activity is destroyed mid-request, bindToLifecycle already drops the callbacks, so the flags just disappear with the instance. A number with inner spaces such as "138 0013 8000" is rejected, not cleaned up, because silently rewriting the middle of a number is riskier than asking the user to enter it again.

Callers see a few differences. A malformed or missing extra now closes the screen with a toast instead of reaching the server. Surrounding whitespace no longer reaches the server or local storage. After a success the screen accepts no further input. The extra key "data" and the class name stay the same, so the previous step keeps working unchanged.

A test should pin down isValidMobile on "13800138000" as true, and on "", null, "1380013800", "23800138000" and "138001380001" as false. On the activity side, it should check that a second tap while a request is pending produces no second call, and that after success both the send button and the code view are disabled. It should also check that after a failure both are enabled again, and that a padded extra ends up trimmed in the request.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the phone number: it receives the new number from AlertMobileActivity
  * and submits it with a verification code. initData reads the number from the "data" extra into
- * mobile. The send button checks that the code view's content is not empty and then calls alert,
- * which sends the number and code with the user's id and token through the update API. On success
- * it shows a confirmation dialog and saves the number in SystemParams.
+ * mobile, trims it and closes the screen with a toast when it is not a valid mobile number. The
+ * send button checks that no request is running and that the code view's content is not empty,
+ * then calls alert, which sends the number and code with the user's id and token through the
+ * update API. While the request runs the send button and code view are disabled; on failure they
+ * are enabled again. On success it shows a confirmation dialog, saves the number in SystemParams
+ * and leaves both controls disabled so the same change cannot be submitted twice.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -32,11 +35,25 @@
 public class AlertMobileNextActivity extends BaseActivity {
     @BindView(R.id.verify_code)
     VerifyCodeView verifyCode;
+    @BindView(R.id.send_bt)
+    View sendBt;
     /**
-     * Set in initData from the "data" extra. getStringExtra gives null when the activity was
-     * started without that extra.
+     * Eleven digits starting with 1; anything else is refused before a request is made.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Set in initData from the trimmed "data" extra. When the extra is missing or not a valid
+     * mobile number the activity closes itself, so alert never runs with it.
      */
     String mobile;
+    /**
+     * True while the update request is in flight, so a second tap cannot send it again.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted the new number; no further submission is allowed.
+     */
+    boolean changed;
 
     @Override
     protected boolean buildTitle(TitleBar bar) {
@@ -56,7 +73,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mobile = getIntent().getStringExtra("data");
+        String raw = getIntent().getStringExtra("data");
+        mobile = raw == null ? null : raw.trim();
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("手机号格式不正确");
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +97,9 @@
             case R.id.get_code:
                 break;
             case R.id.send_bt:
+                if (submitting || changed) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as empty, so either case stops the
                 // request with a toast.
                 if (TextUtils.isEmpty(verifyCode.getEditContent())) {
@@ -86,7 +111,23 @@
         }
     }
 
+    static boolean isValidMobile(String value) {
+        return !TextUtils.isEmpty(value) && value.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Records whether a request is in flight and enables the send button and code view only when
+     * none is running and the number has not been changed yet.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        boolean enabled = !inFlight && !changed;
+        sendBt.setEnabled(enabled);
+        verifyCode.setEnabled(enabled);
+    }
+
     void alert() {
+        setSubmitting(true);
         LoadingDialog.showRoundProcessDialog(mContext);
         // The number goes in the third argument slot and the code in the last, with empty strings
         // in the other slots.
@@ -97,11 +138,15 @@
             protected void onFail(NetError e) {
                 showDError(e, null);
                 LoadingDialog.mDialog.dismiss();
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(BaseModel loginModel) {
                 LoadingDialog.mDialog.dismiss();
+                // Marked as changed before leaving the in-flight state, so both controls stay off.
+                changed = true;
+                setSubmitting(false);
                 DialogBuilder.hintDialog(mContext, "修改手机号成功!");
                 // The local copy of the number is updated only after the server call succeeds.
                 SystemParams.getInstance().setMobile(mobile);
